The emergency contact picker that leaves its first group out of the side-bar index always leaves out exactly one. A list that opens with two special groups shows an index entry for the second, and a list with none loses a real entry. Let whoever opens the picker say how many leading groups stay out of the index, and keep touches landing on the matching group. Screens that say nothing must still get one. A number below zero counts as zero. A number beyond the list's length, including the usual one on an empty list, should give an empty index instead of an exception.

The side-bar index is built in setSideBarTags, and the figure one is baked into it three times: firstTagGroup is set to 1, the array has groups.size() - 1 entries, and the loop starts at 1 and writes to i - 1. The three agree with each other, so the index is right for a list with exactly one special group at the top. Nothing lets the opener of the picker say otherwise.

Take groups tagged A, B, C, D where A and B should both stay out. Under the present lines the side bar gets B, C, D and firstTagGroup is 1, so B appears although it should not. With a count of two, the array has 4 - 2 = 2 entries, C and D, and firstTagGroup is 2. Touching position 0, which is C, then selects group 0 + 2 = 2, and that is C in the list. With a count of zero all four tags appear and the shift is zero.

The count has to drive all three spots from a single value. If only the loop moved and firstTagGroup stayed at 1, the index would look correct while every touch landed one group too early, which is harder to notice than a wrong label. So I compute one local number, skipped, and use it for the shift, the array size and the loop.

For handing the count over, the fragment arguments are the natural place, since the group list already arrives there under "DATA". A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. I add a static newInstance that fills in both values, so an opener does not need to know the keys. The key for the list keeps its value, because existing openers fill it themselves.

InsuranceCompanyActivity creates the fragment with the empty constructor, so that has to keep working. It presumably sets the list as an argument and nothing else. Reading the count with a default of one covers that: for A, B, C the side bar still gets B, C and firstTagGroup is still 1. No caller has to change until it wants a different number.

Timing matters. The list is read before super.onViewCreated because that call runs setSideBarTags. The count is needed at the same moment, so it must be read in the same spot; read any later, the field would still be zero and every group would get a tag. The comment there speaks only of groups, so it should cover both values.

An open number brings range questions the fixed one mostly avoided. Today an empty list makes the array size -1 and throws NegativeArraySizeException, and a count of five on three groups would do the same. I hold the number between zero and groups.size(), so an oversized count gives an empty array and a negative one behaves as zero. An empty array is nothing new for the side bar: a list with a single group already produces one today. The clamp also means an empty list gets past this method with the default count, so the comment demanding at least one group no longer holds and goes. Whether the adapter and the header listener are happy with an empty list still has to be checked, since they are set up right after. The class comment and the Chinese method comment both speak of the first group only, so they need to describe the count and its default.

A test should pin the tags handed to the side bar together with firstTagGroup, since the pair is what can drift apart. Useful cases on A, B, C are no count given (B, C and 1), zero (A, B, C and 0), two (C and 2), five (no tags and 3) and minus one (same as zero). An empty list with no count should give no tags and 0, without an exception. One more case should go through newInstance, to show that both values reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Works like the other emergency contact pickers, using EmergencyListAdapter and passing 0 as the
- * first argument to saveTelephone. The difference is that the first group gets no side-bar tag.
- * setSideBarTags shifts the tag-to-group mapping by one through firstTagGroup, so the base class's
- * touch listener still lands on the right group.
+ * first argument to saveTelephone. The difference is that the leading groups get no side-bar tag:
+ * only the first one by default, or as many as newInstance was told. setSideBarTags shifts the
+ * tag-to-group mapping by the same number through firstTagGroup, so the base class's touch
+ * listener still lands on the right group.
  */
 package com.ixroro.emergencyhelper.ui.brand;
 
@@ -24,13 +25,31 @@
 import java.util.ArrayList;
 
 public class EmergencySkipFirstFragment extends BrandListFragmentBase {
+    private static final String ARG_GROUPS = "DATA";
+    private static final String ARG_UNTAGGED_GROUPS = "UNTAGGED_GROUPS";
+    private static final int DEFAULT_UNTAGGED_GROUPS = 1;
+
     private ArrayList<EmergencyGroup> groups;
+    private int untaggedGroups;
     private EmergencyListAdapter adapter;
+
+    /**
+     * Creates the picker with the first untaggedGroups groups left out of the side bar.
+     */
+    public static EmergencySkipFirstFragment newInstance(ArrayList<EmergencyGroup> groups, int untaggedGroups) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_GROUPS, groups);
+        args.putInt(ARG_UNTAGGED_GROUPS, untaggedGroups);
+        EmergencySkipFirstFragment fragment = new EmergencySkipFirstFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Read before super.onViewCreated, which calls setSideBarTags and needs groups.
-        groups = getArguments().getParcelableArrayList("DATA");
+        // Both read before super.onViewCreated, which calls setSideBarTags and needs them.
+        groups = getArguments().getParcelableArrayList(ARG_GROUPS);
+        untaggedGroups = getArguments().getInt(ARG_UNTAGGED_GROUPS, DEFAULT_UNTAGGED_GROUPS);
         super.onViewCreated(view, savedInstanceState);
         // Created after the super call, once brandList exists.
         adapter = new EmergencyListAdapter(context, groups);
@@ -56,18 +75,19 @@
     }
 
     /**
-     * 侧栏索引不包含第一组
+     * 侧栏索引不包含开头的若干组，默认只跳过第一组
      */
     @Override
     protected void setSideBarTags() {
-        // Set here, before any touch; the listener reads it at touch time. Example: groups tagged
-        // A, B, C give the side bar B, C, and touching position 1 (C) selects group 1 + 1 = 2.
-        firstTagGroup = 1;
-        // Requires at least one group; with an empty list the size is -1 and creating the array
-        // throws NegativeArraySizeException.
-        String[] texts = new String[groups.size() - 1];
-        for (int i = 1; i < groups.size(); i++) {
-            texts[i - 1] = groups.get(i).groupTag;
+        // Kept between 0 and groups.size(); skipping every group leaves the side bar empty.
+        int skipped = Math.max(0, Math.min(untaggedGroups, groups.size()));
+        // Set here, before any touch; the listener reads it at touch time. Example: with one group
+        // skipped, groups tagged A, B, C give the side bar B, C, and touching position 1 (C)
+        // selects group 1 + 1 = 2.
+        firstTagGroup = skipped;
+        String[] texts = new String[groups.size() - skipped];
+        for (int i = skipped; i < groups.size(); i++) {
+            texts[i - skipped] = groups.get(i).groupTag;
         }
         sideBar.setSideTag(texts);
     }
